The dialog steps of the profile screen test act on whatever dialog Robolectric recorded last, without checking that it is the one the step means. If the report reason list, the blacklist confirmation, the pay dialog or the second ban dialog has not appeared yet, the step silently works on an earlier dialog instead. A menu pick can then land on the wrong entry, and the payment wait can pass at once without proving anything. Every dialog step should first make sure that a newly shown dialog of the expected kind is the one it works on. A missing dialog should fail under its own name.

Today pickItem and confirm both begin with ShadowDialog.getLatestDialog() and act on it at once. pickItem finds R.id.list_view there and clicks the given position. confirm finds R.id.btn_confirm and clicks it. Their own comments admit the weakness: each call "must come right after the dialog it means". Nothing enforces that. The same pattern appears at three more call sites: the pay dialog in the gift step, and the two ban dialogs in the second test. Each of these reads the latest dialog straight after an action or a wait and trusts it.

Take the More menu first. The test calls onClickMore and then pickItem(1), which opens the report reason list, and then pickItem(0), which picks a reason. Suppose the reason list is not showing by the time the second call runs. The latest dialog is then still the More menu, and position 0 of the More menu is blacklist according to the test's own comment. A step meant to pick a report reason would start a blacklist instead. The "reported" await would then time out with a message about the toast, far from where things went wrong. The second pickItem(0) and the confirm that follows have the same exposure.

The gift step shows the problem more sharply. The test clicks btn_send_gift, stores ShadowDialog.getLatestDialog() in pay, calls confirm(), and then awaits !pay.isShowing(). If the pay dialog has not been shown yet, pay is whatever dialog came before, for instance the blacklist confirmation if nothing newer appeared. confirm() then clicks btn_confirm on that earlier dialog again. Because that dialog has already been confirmed and closed, !pay.isShowing() is true straight away. The "payment refused" check passes without a pay dialog ever being seen. Only the later receivedGifts assertion stands between that and a green run.

The ban test has a related gap. The first await watches BannedDialog.isDialogShowing, which is static and carries no instance. The test then reads getLatestDialog(). If the screen shows any other dialog after the ban dialog, the title assertion reads the wrong window. A loading dialog during the profile load is one possibility; that is probably not the case today, but nothing in the test rules it out. The second half depends on the first dialog being dismissed and on the static flag following that dismissal. If the flag were stale, the "own ban shown" await would pass immediately. own would then be the dismissed first dialog, and the assertion would fail with a misleading title mismatch rather than saying that no second dialog came.

The fix is one rule applied in every place: a dialog step takes a dialog only once the latest dialog is non-null, differs from the one that was latest before the triggering action, is showing, and holds the view the step is about to use. I put that rule in a single helper, awaitDialog(what, previous, viewId). It polls with the existing await and returns the dialog that satisfied the condition. It records that dialog in a one-element array inside the lambda rather than calling getLatestDialog() again afterwards, so the returned dialog is exactly the one that was checked. The what label is passed straight to await, so a missing dialog times out under a name like "report reasons" or "pay dialog".

pickItem and confirm become thin wrappers. pickItem(what, previous, position) awaits a new dialog holding R.id.list_view, clicks the position as before (position doubling as the id), and returns that dialog. confirm(what, previous) awaits a new dialog holding R.id.btn_confirm, clicks it, and returns it. Returning the dialog lets the report path chain naturally: the More menu that pickItem returns becomes the "previous" for the reason list. Both helpers are private, so changing their signatures affects nothing outside this class.

I considered only checking isShowing() on the latest dialog. That alone does not catch the case in the menu example, because the More menu may well still be showing when the second pick runs, and the pick would land on it. Comparing against the previous dialog is what tells the steps apart. Checking for the expected view is what keeps an unrelated dialog from being taken, such as a progress dialog the screen might show during a request. Together these three checks state what each call site already assumes.

Another option was to compare against a count of dialogs shown so far. Robolectric does keep a list of shown dialogs, but the test does not use it anywhere. Identity against the previous latest dialog is enough and reads more plainly at the call sites. One edge case matters for the identity check: the screen might reuse a single Dialog instance for the More menu. That is still fine. The "previous" for the second More opening is captured just before the second onClickMore, when the latest dialog is the reason list (or something newer), not the More menu. Re-showing the More instance makes it latest again, and it then differs from that captured dialog.

At the call sites, the two onClickMore calls, the paid gift's btn_send_gift click and the ban test's first openProfile are each preceded by capturing ShadowDialog.getLatestDialog() into a local, which is then passed as previous. For the first More opening this capture is probably null, since nothing earlier in that test shows a dialog. The null case is harmless, because the condition only needs the latest dialog to be non-null and different. In the gift step, the captured value comes before the btn_send_gift click. pay becomes the return value of confirm, so the "payment refused" wait watches the dialog that was actually confirmed. pay is assigned once, so the lambda can still capture it.

In the ban test I keep both BannedDialog::isDialogShowing awaits exactly as they are and add the dialog wait after each. The first ban dialog is awaited as a new dialog holding R.id.btn_sure, compared with the dialog latest before openProfile. The own ban dialog is awaited as a new dialog holding R.id.btn_sure that differs from the dismissed first one. The existing comment about why the first dialog is dismissed stays true, and I extend it to say how the instance is now chosen. The title assertions, the isFinishing assertion and the service chat uid assertion are untouched.

Under the present lines, with the menu example, a slow reason list means the position-0 click goes to the More menu and the failure shows up as a "reported" timeout. Under the new lines, pickItem("report reasons", more, 0) keeps polling until a showing dialog other than more, with a list view, appears. If none does, await fails with "report reasons". With the gift example today, a late pay dialog means pay is the old confirmation and the wait passes at once. With the new lines, confirm("pay dialog", beforePay) does not click until a new showing dialog with btn_confirm exists. pay is that dialog, and the wait genuinely watches it close.

Nothing about what is asserted changes. Every existing assertion and await stays, in the same order, and the new waits only add conditions a dialog must meet before a step may act. The pickItem and confirm comments, which describe the old "must come right after" contract, are rewritten to describe the new behaviour. The file header gains a sentence noting that dialog steps wait for a new dialog of the expected kind. The comment above the pay dialog is changed because its reasoning now rests on confirm's return value.

What the test now pins down is that each dialog the flow claims to use actually appears. The report path goes through a menu and then a separate reason list, the blacklist path goes through a menu and then a separate confirmation, a distinct pay dialog appears and closes before the free gift is sent, and the viewer's own ban produces a second dialog rather than reusing the first. A regression where one of these dialogs stops appearing now fails at that step under that step's name.

@@ -5,7 +5,8 @@
  * uses. After each action the test polls with await, then reads the result back from the server
  * with post calls made with the owner's or the viewer's token. The first test runs its steps in a
  * fixed order because some depend on earlier ones, such as the heart being set before it is
- * removed.
+ * removed. Every dialog step first waits for a newly shown dialog holding the view it is about to
+ * use, so no step acts on a dialog left over from an earlier one.
  */
 package com.alvevo.international.business.user.ui;
 
@@ -80,20 +81,42 @@
     }
 
     /**
-     * Works on whichever dialog was shown last, so each call must come right after the dialog it
-     * means; the position doubles as the item id.
-     */
-    private static void pickItem(int position) {
-        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+     * Waits until the latest dialog is a showing one other than previous that holds viewId, and
+     * returns that dialog. previous is the dialog that was latest before the action meant to open
+     * the new one, and may be null.
+     */
+    private static Dialog awaitDialog(String what, Dialog previous, int viewId) {
+        Dialog[] found = new Dialog[1];
+        await(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == previous || !latest.isShowing() || latest.findViewById(viewId) == null) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits for a new list dialog after previous, clicks the position in it and returns it; the
+     * position doubles as the item id.
+     */
+    private static Dialog pickItem(String what, Dialog previous, int position) {
+        Dialog dialog = awaitDialog(what, previous, R.id.list_view);
+        ListView items = dialog.findViewById(R.id.list_view);
         items.performItemClick(items, position, position);
-    }
-
-    /**
-     * Like pickItem, this acts on the most recently shown dialog, so it must follow the dialog it
-     * is meant to confirm.
-     */
-    private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        return dialog;
+    }
+
+    /**
+     * Waits for a new dialog with a confirm button after previous, clicks the button and returns
+     * the dialog it confirmed.
+     */
+    private static Dialog confirm(String what, Dialog previous) {
+        Dialog dialog = awaitDialog(what, previous, R.id.btn_confirm);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        return dialog;
     }
 
     @Test
@@ -154,15 +177,19 @@
         assertEquals(4, post("user/getPersonalCenter", me, "beUid", uid).getJSONObject("user").getIntValue("faceScoreByMe"));
 
         // More: report (a reason from the list), then blacklist (confirmed).
+        // Each dialog is taken only once it is showing and differs from the one before, so a pick
+        // never lands on the menu it came from.
+        Dialog beforeMore = ShadowDialog.getLatestDialog();
         profile.onClickMore(profile.findViewById(R.id.btn_more));
         // Position 1 of the More menu leads to report and position 0 of the next list picks the
         // reason. On the second opening, position 0 leads to blacklist, which then needs confirm.
-        pickItem(1);
-        pickItem(0);
+        Dialog more = pickItem("more menu", beforeMore, 1);
+        pickItem("report reasons", more, 0);
         await("reported", () -> shows(profile, profile.getString(R.string.toast_others_center_report_success)));
+        Dialog beforeSecondMore = ShadowDialog.getLatestDialog();
         profile.onClickMore(profile.findViewById(R.id.btn_more));
-        pickItem(0);
-        confirm();
+        Dialog secondMore = pickItem("more menu again", beforeSecondMore, 0);
+        confirm("blacklist confirm", secondMore);
         // The blacklist is read with the viewer's token and must hold exactly the owner.
         await("blocked", () -> post("user/getBlacklist", me).getJSONArray("list").size() == 1);
 
@@ -178,10 +205,11 @@
         // laid out as child views.
         await("gifts", () -> gifts.getAdapter() != null && gifts.getAdapter().getItemCount() == 3 && gifts.getChildCount() == 3);
         gifts.getChildAt(1).performClick();
+        Dialog beforePay = ShadowDialog.getLatestDialog();
         profile.findViewById(R.id.btn_send_gift).performClick();
-        // The pay dialog is kept before confirm so the wait can watch that same dialog close.
-        Dialog pay = ShadowDialog.getLatestDialog();
-        confirm();
+        // confirm returns the newly shown pay dialog it clicked, so the wait watches that same
+        // dialog close rather than one left from an earlier step.
+        Dialog pay = confirm("pay dialog", beforePay);
         await("payment refused", () -> !pay.isShowing());
         gifts.getChildAt(0).performClick();
         profile.findViewById(R.id.btn_send_gift).performClick();
@@ -200,12 +228,14 @@
         String uid = Backend.uidOf("tel:(1)5550300003");
         Backend.ban(uid);
         signInRegistered("5550300004");
+        Dialog before = ShadowDialog.getLatestDialog();
         OthersCenterActivity profile = openProfile(uid);
 
         // BannedDialog.isDialogShowing is checked without a dialog instance, which is why the
-        // first dialog is dismissed at the end of this step before the second wait.
+        // first dialog is dismissed at the end of this step before the second wait. The instance
+        // itself is taken as the newly shown dialog holding btn_sure.
         await("ban shown", BannedDialog::isDialogShowing);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog("ban dialog", before, R.id.btn_sure);
         assertTrue(shows(dialog.getWindow().getDecorView(), profile.getString(R.string.banned_title_for_ta)));
         dialog.findViewById(R.id.btn_sure).performClick();
         assertTrue(profile.isFinishing());
@@ -215,7 +245,9 @@
         Backend.ban(UserConfig.getUid());
         OthersCenterActivity other = openProfile(uid);
         await("own ban shown", BannedDialog::isDialogShowing);
-        Dialog own = ShadowDialog.getLatestDialog();
+        // The dismissed first dialog may still be the latest one, so the own dialog must be a
+        // different, showing dialog.
+        Dialog own = awaitDialog("own ban dialog", dialog, R.id.btn_sure);
         assertTrue(shows(own.getWindow().getDecorView(), other.getString(R.string.banned_title_for_me)));
         own.findViewById(R.id.btn_sure).performClick();
         // The chat must open with this fixed uid, the one the dialog uses for the service chat.
